An outgoing DMS envelope holds a list of requests, but it can only ever be filled with one task, and reading an envelope back returns only the first request and silently ignores the rest. Sending an agent several tasks therefore takes one message per task.

It should be possible to send several tasks in one envelope, in order, and to get all of them back on the receiving side. Tasks created together must not end up with the same task id, as they can today within one millisecond. Sending and reading a single task must keep working as it does now.

The envelope is already shaped for more than one request. The sending code builds a JSON object with a RequestList array and stores its text under content, yet it always writes exactly one object, at index 0. On the way back, the reading code takes the array and asks only for getJSONObject(0). The wire shape allows a list, while both ends treat it as a box for one item.

The cost falls on anyone with several tasks ready for the same agent: each needs its own Hashtable and its own push. The reading side is worse in one respect, because an envelope with three entries yields the first task and no sign that two more were there. Nothing throws and nothing is logged, so the loss would be hard to trace.

The cause on the sending side is the signature of formWMSHashtable. It takes one request type, one request id and one parameter map, and it creates the entry, the array and the outer object together. I want to separate those concerns: one step collects the parameters of a task, one turns a list of tasks into a JSONArray, and one wraps that array as content. The single-task method then becomes the batch case with a list of one, and there is only one way an entry is ever written.

An alternative is to let callers build several single envelopes and merge their RequestList arrays. That means parsing text that has just been serialized and spreading knowledge of the envelope keys outside this class. Another is to keep the single-task path untouched and write a second builder beside it, but then the rule that parameters are written after REQUEST_TYPE and AGENT_REQUEST_ID would live in two places and could drift. Sharing the loop avoids both.

I give the batch methods their own names, getAllAsDMSMessage and getAllAgentTasksFromHashTable, rather than overloading the present ones. On the reading side an overload is impossible anyway, since the argument is the same Hashtable and only the result differs. On the sending side a distinct name keeps the pair symmetrical. A test in the API module already passes one queued task to getAsDMSMessage and reads it back through getAgentTaskFromHashTable, and that round trip has to keep compiling and giving the same task.

Take two tasks for agent 42, with request types A and B. Today they need two calls, giving two contents, each with a RequestList of length one. With the batch method the content is one object whose RequestList has length two: the first entry has REQUEST_TYPE A, the second has B, both have AGENT_REQUEST_ID "42", and each carries its own MSG. Reading that content with getAgentTaskFromHashTable still returns the first task, and the new reader returns both in the same order.

Batching brings the task id into play. The constructor sets TASK_ID to the agent id, an underscore and System.currentTimeMillis(), and its own comment admits that two messages for one agent in the same millisecond share an id. A caller that builds a list of tasks in a loop and sends them together is exactly the caller who hits this. Two entries in one envelope with equal ids cannot be told apart by that field, so I treat it as part of the same need.

For the id I keep the form and change only where the number comes from. A small synchronized method returns the larger of the current time and the last number handed out plus one. At time 1000, two messages for agent 42 are both "42_1000" at present; with the new method they are "42_1000" and "42_1001". When messages are created further apart than that, the number is still simply the clock reading. Appending a random suffix or a second counter would also separate them, but it would alter the look of the id, and something on the server side probably stores or parses it.

There are two consequences worth stating. The counter is shared by all agents in the process, so a message for agent 43 created right after those two in the same millisecond gets "43_1002", slightly ahead of the clock. If the clock is set back, the numbers go on rising from the last one instead of repeating. Neither reaches across processes: two separate processes creating a message for the same agent in the same millisecond can still collide, and the comment should claim no more than uniqueness within one process.

Error handling on the sending side needs care. At present a JSONException while filling the entry is logged and the envelope comes back without RequestList, because that key is put last. I keep this order by building the whole array before putting it. For one task the outcome is unchanged, and for a batch it means a failure on the second task leaves RequestList out altogether rather than sending the first alone. An incomplete batch that looks complete would be the worst result.

An empty or null list has no sensible envelope. A RequestList of length zero would make the existing reader fail at index 0, far from the mistake. I therefore have the batch sender throw IllegalArgumentException straight away. The reader is more lenient: a RequestList that is present but empty gives an empty list of tasks, since that is a truthful account of what arrived.

On the reading side I let a bad entry stop the whole read. A malformed MSG already surfaces as ZRAgentException through deserializeTaskMessage, and a missing MSG or RequestList as JSONException, so the batch reader behaves the same way for any entry. Skipping bad entries would rescue the good ones, but it would bring back the silent loss this work is meant to remove. The missing content case also keeps its NullPointerException, because both readers get the array through the same helper.

One thing still has to be checked before anyone sends real batches. The message processor in the communication module deserializes MSG from an entry on its own rather than through getAgentTaskFromHashTable, and it may well look only at the first entry. Deployed agents that use getAgentTaskFromHashTable also go on taking just the first task. Nothing changes for them as long as single tasks are sent, but a sender should move to batches only once the receiver reads them all.

Tests should pin down the round trip of two or three tasks with order preserved, the single reader returning the first task of a batch, and a single-task envelope whose RequestList has length one with the same keys as before. A system task with parameters next to an ordinary task should show that the parameters land only in their own entry. Beyond that, I would check that an empty list is refused, that a bad second MSG throws, and that many messages built in a tight loop for one agent all have different TASK_ID values.

@@ -4,7 +4,8 @@
  * either built from an agent id and a category, or deserialized from a string. Getters log JSON
  * errors and return null, zero or an empty collection rather than throwing. getAsDMSMessage packs
  * parameters and the serialized message into a single request entry, and getAgentTaskFromHashTable
- * reverses this through AgentTaskFactory.
+ * reverses this through AgentTaskFactory. getAllAsDMSMessage and getAllAgentTasksFromHashTable do
+ * the same for several tasks in one envelope, with one request entry per task.
  */
 package com.zoho.agent.task;
 
@@ -17,6 +18,7 @@
 import com.zoho.agent.util.AgentTaskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,14 +52,26 @@
 		}
 	}
 	
+	/** The last number given out by nextTaskTime, shared by the messages of all agents. */
+	private static long lastTaskTime;
+
+	/**
+	 * Returns the current millisecond, or the last returned number plus one if the clock has not
+	 * moved past it, so that no number is given out twice in this process.
+	 */
+	private static synchronized long nextTaskTime(){
+		lastTaskTime = Math.max(System.currentTimeMillis(), lastTaskTime + 1);
+		return lastTaskTime;
+	}
+	
 	public AgentTaskMessage(long agentId,String taskCategory) throws ZRAgentException{
 		try{
 			AgentTaskUtil.longValidate(agentId);
 			getAgentTaskMessageJSONObject().put("AGENT_ID", agentId);
-			// The id is the agent id plus the current millisecond; for example, agent 42 at time
-			// 1000 gives "42_1000". Two messages for one agent created in the same millisecond
-			// therefore share an id.
-			getAgentTaskMessageJSONObject().put("TASK_ID", agentId+"_"+System.currentTimeMillis());
+			// The id is the agent id plus the creation time; for example, agent 42 at time 1000
+			// gives "42_1000". A second message in the same millisecond gets "42_1001", so tasks
+			// created together can be told apart. Other processes are not taken into account.
+			getAgentTaskMessageJSONObject().put("TASK_ID", agentId+"_"+nextTaskTime());
 			getAgentTaskMessageJSONObject().put("tc", taskCategory);
 		}catch(Exception e){
 			throw new ZRAgentException(CANNOT_INSTANTIATE_TASKOBJECT,null,e);
@@ -209,7 +223,24 @@
 	  }
 	  /*the following methods are for sending message to DMS* */
 	  public static Hashtable getAsDMSMessage(AgentTask agentTask){
-		  HashMap reqParam = new HashMap();
+		  return formWMSHashtable(Collections.singletonList(agentTask));
+	  }
+
+	  /**
+	   * Packs several tasks into one envelope, with one request entry per task in list order. Each
+	   * entry has its own request type, agent id, parameters and message.
+	   * @param agentTasks the tasks to send, at least one
+	   * @throws IllegalArgumentException if there is no task to send
+	   */
+	  public static Hashtable getAllAsDMSMessage(List<? extends AgentTask> agentTasks){
+		  if (agentTasks == null || agentTasks.isEmpty()) {
+			  throw new IllegalArgumentException("At least one task is needed to form a DMS message");
+		  }
+		  return formWMSHashtable(agentTasks);
+	  }
+
+	  private static Map<String,String> getRequestParams(AgentTask agentTask){
+		  Map<String,String> reqParam = new HashMap<String,String>();
 		  
 		  // Only system tasks contribute extra parameters. These are copied first, so a parameter
 		  // named MSG is replaced by the serialized message on the next step.
@@ -225,24 +256,17 @@
 		  }
 		  
 		reqParam.put("MSG",agentTask.getTaskMessage().toString());
-		// The agent id is sent as AGENT_REQUEST_ID.
-		return  formWMSHashtable(agentTask.getRequestType(),String.valueOf(agentTask.getAgentId()),reqParam);
-		  
-
-	  }
-
-	  private static Hashtable formWMSHashtable(String requestType,
-				String requestID, Map<String, String> reqParam) {
-			// Builds {"RequestList":[{REQUEST_TYPE, AGENT_REQUEST_ID, ...params}]} and stores its
-			// text under content. After a JSON error is logged, the partly built envelope is still
-			// returned.
-			JSONObject jsonObj = new JSONObject();
+		return reqParam;
+	  }
+
+	  private static JSONArray formRequestList(List<? extends AgentTask> agentTasks) throws JSONException {
 			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonToSend = new JSONObject();
-			try {
-				
-				jsonObj.put("REQUEST_TYPE", requestType);
-				jsonObj.put("AGENT_REQUEST_ID", requestID);
+			for (AgentTask agentTask : agentTasks) {
+				Map<String, String> reqParam = getRequestParams(agentTask);
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("REQUEST_TYPE", agentTask.getRequestType());
+				// The agent id is sent as AGENT_REQUEST_ID.
+				jsonObj.put("AGENT_REQUEST_ID", String.valueOf(agentTask.getAgentId()));
 				// Parameters are written after the two fixed keys, so a parameter that shares
 				// either name overrides it.
 				if (reqParam != null && !reqParam.isEmpty()) {
@@ -254,8 +278,19 @@
 					}
 
 				}
-				jsonArray.put(0, jsonObj);
-				jsonToSend.put("RequestList", jsonArray);
+				jsonArray.put(jsonObj);
+			}
+			return jsonArray;
+	  }
+
+	  private static Hashtable formWMSHashtable(List<? extends AgentTask> agentTasks) {
+			// Builds {"RequestList":[{REQUEST_TYPE, AGENT_REQUEST_ID, ...params}, ...]} and stores
+			// its text under content. RequestList is put only when every entry is built, so after
+			// a JSON error is logged the returned envelope has no RequestList at all, never a
+			// shortened one.
+			JSONObject jsonToSend = new JSONObject();
+			try {
+				jsonToSend.put("RequestList", formRequestList(agentTasks));
 			} catch (JSONException e) {
 				ZDBLoggerUtil.logErrorMessage(e);
 			}
@@ -268,15 +303,34 @@
 
 	    public static  AgentTask getAgentTaskFromHashTable(Hashtable info) throws JSONException {
 	    	
-	    	// A missing content entry causes a NullPointerException. Only the first RequestList
-	    	// entry is read, and a bad MSG surfaces as ZRAgentException from
-	    	// deserializeTaskMessage.
+	    	// Only the first RequestList entry is read here; getAllAgentTasksFromHashTable reads
+	    	// every entry.
+	    	return getAgentTaskFromEntry(getRequestList(info).getJSONObject(0));
+	    }
+
+	    /**
+	     * Reads every task of an envelope, in the order of its request entries. An empty
+	     * RequestList gives an empty list. One bad entry fails the whole read, so that no task is
+	     * dropped unnoticed.
+	     */
+	    public static List<AgentTask> getAllAgentTasksFromHashTable(Hashtable info) throws JSONException {
+	    	JSONArray jsonarr = getRequestList(info);
+	    	List<AgentTask> agentTasks = new ArrayList<AgentTask>();
+	    	for(int i=0;i<jsonarr.length();i++){
+	    		agentTasks.add(getAgentTaskFromEntry(jsonarr.getJSONObject(i)));
+	    	}
+	    	return agentTasks;
+	    }
+
+	    private static JSONArray getRequestList(Hashtable info) throws JSONException {
+	    	// A missing content entry causes a NullPointerException.
 	    	String contentString = info.get("content").toString();
-	    	JSONObject jsonmsg = null;
-	        jsonmsg = new JSONObject(contentString);
-	        JSONArray jsonarr = jsonmsg.getJSONArray("RequestList");
-	        JSONObject keyvaluemsg = jsonarr.getJSONObject(0);
-	        AgentTaskMessage taskMsg = deserializeTaskMessage(keyvaluemsg.get("MSG").toString());
-			return AgentTaskFactory.getAgentTask(taskMsg);
+	    	return new JSONObject(contentString).getJSONArray("RequestList");
+	    }
+
+	    private static AgentTask getAgentTaskFromEntry(JSONObject keyvaluemsg) throws JSONException {
+	    	// A bad MSG surfaces as ZRAgentException from deserializeTaskMessage.
+	    	AgentTaskMessage taskMsg = deserializeTaskMessage(keyvaluemsg.get("MSG").toString());
+	    	return AgentTaskFactory.getAgentTask(taskMsg);
 	    }
 }
